Every time the app comes back to the foreground, a loaded app-open ad is shown again. Users who switch away briefly and return get an ad on each return. Integrators need a way to set a minimum gap between two app-open ads. By default, behaviour should stay as it is today.

Today showAdIfAvailable decides on three things. Ads must be enabled, no ad may be on screen (isShowingAd), and isAdAvailable must hold, meaning appOpenAd is non-null and under four hours old. Nothing remembers when an ad was last shown. AppOpenAdCallback probably clears appOpenAd after dismissal and calls fetchAd, so a fresh ad is often ready by the next onStart. The result is that a user who leaves and returns a minute later sees another full-screen ad. The class has no way to throttle this.

I want a public interval in milliseconds, minShowIntervalMillis, plus a lastShowTime stamp. They sit beside loadTime and follow the same epoch-millis convention from Date.getTime. The stamp is set right after the l6 show call returns inside the try block. If the call throws RemoteException, the stamp stays unchanged, so the existing promise that the next onStart can retry still holds. I considered reusing loadTime or wasLoadTimeLessThanNHoursAgo instead. But load time measures ad freshness, not how often the user is interrupted, and hours are too coarse for a cooldown. So a separate small helper, wasShownTooRecently, mirrors the existing age check.

The default is 0, and the helper returns false whenever the interval is not positive. That keeps today's behaviour exactly, even if the clock moves backwards and the difference goes negative. With a positive interval and lastShowTime still 0, the difference is the full epoch time, so the first show is never blocked. When the cooldown blocks a show, the else branch runs fetchAd. fetchAd returns early while a fresh ad is held, so the ad is kept for a later foregrounding. I update that branch's comment to say so. Tests should check three things: interval 0 never blocks, a recent lastShowTime blocks, and an old one does not.

Take an example with minShowIntervalMillis at 1,800,000 and an ad shown at t. Foregrounding at t+10 minutes gives a difference of 600,000, which is less than 1,800,000. The show is skipped, although today it would happen. At t+40 minutes the difference is 2,400,000, which is not less, so the ad shows as it does now.

@@ -71,6 +71,15 @@
          * also null then, so isAdAvailable is false.
          */
         public long loadTime = 0;
+        /**
+         * Shortest gap in millis between two app-open ads; 0, the default, puts no limit on how
+         * often an ad is shown.
+         */
+        public long minShowIntervalMillis = 0;
+        /**
+         * Epoch millis from Date.getTime when an ad was last handed to the show call; 0 until then.
+         */
+        public long lastShowTime = 0;
         public final PromoApplication application;
         /**
          * This is the activity passed to the show call, so it is null if no activity has started
@@ -179,6 +188,18 @@
         }
 
         /**
+         * Check if the last ad was shown less than minShowIntervalMillis ago.
+         */
+        private boolean wasShownTooRecently() {
+            // A zero or negative interval never blocks, whatever lastShowTime holds.
+            if (minShowIntervalMillis <= 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - this.lastShowTime;
+            return dateDifference < minShowIntervalMillis;
+        }
+
+        /**
          * Shows the ad if one isn't already showing.
          */
         private void showAdIfAvailable() {
@@ -188,7 +209,7 @@
             if (!PromoApplication.enableAds) {
                 return;
             }
-            if (!isShowingAd && isAdAvailable()) {
+            if (!isShowingAd && !wasShownTooRecently() && isAdAvailable()) {
                 Timber.d("Will show ad.");
                 AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
                 // isShowingAd is set by AppOpenAdCallback once the ad is on screen.
@@ -197,6 +218,7 @@
                     // currentActivity is wrapped as is, so a null reference is passed when no
                     // activity is tracked.
                     ad.a.l6(new ObjectWrapper<>(currentActivity), new ng2(fullScreenContentCallback));
+                    lastShowTime = (new Date()).getTime();
                 } catch (RemoteException ex) {
                     // Caught and not rethrown; appOpenAd stays held, so the next onStart can try
                     // to show it again.
@@ -205,7 +227,7 @@
             } else {
                 Timber.d("Can not show ad.");
                 // fetchAd itself returns early while a fresh ad is held, so this is a no-op when
-                // only isShowingAd blocked the show.
+                // only isShowingAd or the minimum show interval blocked the show.
                 fetchAd();
             }
         }
